A streaming call can be subscribed, unsubscribed, or given a pre-processor or event handler from different threads, but its subscription state is not safe when those calls overlap. Two overlapping callers can each open a stream and send a subscribe request. Only the newer stream is then ever unsubscribed, and messages can arrive twice. An overlapping subscribe and unsubscribe can also leave the call reporting a subscription that the other side has already dropped. Overlapping calls should behave as if made one after another, with at most one subscribed stream per call. Single-threaded behaviour must stay as it is.

The class promises that repeated calls to subscribe neither open a second stream nor resend the subscribe request. The present code keeps that promise only when the calls come one after another. subscribe reads a plain boolean through isSubscribed, asks streamProvider for a stream, writes the SUBSCRIBE request, and only then sets subscribed to true. Between the read and the assignment lies all the work of opening a stream, so the window in which a second thread can still read false is wide.

The two setters make an overlap quite likely. setPreProcessor and setEventHandler each store their argument, test isSubscribed and call subscribe when it returns false. The two callbacks are independent, and they live in atomic references precisely because they may be replaced while responses arrive. So the class already expects more than one thread, yet the state that decides whether a stream gets opened has no protection at all.

Take a fresh call where one thread runs setPreProcessor and another runs setEventHandler. Both read false and both enter subscribe, where both can read false again. invoke then runs twice with this same object as the observer, and SUBSCRIBE is written twice if each thread writes after its own assignment. The stream field ends up holding whichever stream was assigned last. A later unsubscribe writes one UNSUBSCRIBE, on that stream only. The other one stays subscribed with this call still listening, and nothing in the class can reach it any more.

The overlap of subscribe with unsubscribe is worse, because both methods assign the flag outside their if. Say subscribed is true and thread A is in unsubscribe, having written UNSUBSCRIBE but not yet assigned false. Thread B calls subscribe, reads true and skips the opening. A assigns false, then B assigns true. The call now says it is subscribed while its only stream has been unsubscribed. Every later subscribe is a no-op, and the setters do not help either, since they too see true. Messages simply stop until somebody unsubscribes and subscribes again.

The mirror case loses an unsubscribe. Thread A has written SUBSCRIBE but has not set the flag yet, while thread B calls unsubscribe, reads false, writes nothing and returns. A then sets the flag to true, and the target keeps sending messages to a caller who asked for them to stop.

The cause is the same in all three cases: the check, the traffic on the stream and the flag assignment belong together but are separate steps. Making the flag volatile is not enough, since that only cures stale reads. An AtomicBoolean with compareAndSet would pick a single winner, but the loser would return while the winner is still inside invoke, and a caller that then uses stream() could get null or the previous stream. It would also need a rollback when invoke or write throws. I prefer a lock held across the whole transition, so that a second subscribe returns only once the stream is open and its request is written.

I use a private lock object instead of synchronized methods. CallbackStreamCall and EventStreamCall extend this class, and a monitor on this would be open to them and to anyone who holds the call. With a private monitor, only the code here can take it. Monitors are also reentrant, which matters because a setter can hold the lock while it calls subscribe, which takes it again.

Holding a lock during invoke and write does carry a risk. If either of them waited for a response thread, and that thread were itself waiting for this lock, the two would block each other. To keep the exposure small, I leave the plain reads outside the lock: isSubscribed and stream() become volatile reads, so a response thread that needs the stream to answer on it never waits. Only subscribing, unsubscribing and the two setters can block. Opening and writing on a stream are probably asynchronous, but that still has to be checked against the provider.

For the setters, the callback should be stored before the lock is taken. If the store happened inside, a thread setting the event handler while another one is opening the stream would have to wait, and events arriving in that time would find no handler and be reported as unhandled. With the store first, the handler is in place at once, and only the question of whether a stream is needed waits. That is also the order the setters have today, although the class comment says that setting a callback subscribes first, so I correct that wording as well.

After storing, both setters need the same decision: subscribe unless already subscribed, made under the lock. I put that in one small private method that keeps the existing test before the call. The setters could call subscribe directly, since it does the test itself, but subscribe is public and a subclass may override it. Today it is reached from a setter only when the call is not subscribed, and keeping that costs very little.

With the lock in place, the first example goes differently. One thread gets the lock, reads false, opens the stream, writes SUBSCRIBE and sets the flag to true. The other one waits, reads true and leaves. That is one invoke and one SUBSCRIBE, and a later unsubscribe writes one UNSUBSCRIBE on the only stream. In the second example, B waits until A has assigned false, then reads false and opens a fresh stream, so the flag and the stream agree. In the third, unsubscribe waits, reads true and writes its request.

Failure behaviour should not move. If invoke or write throws during subscribe, the flag is still false today because its assignment comes last, and the exception reaches the caller. I keep that order, and the monitor is released on the way out, so a waiting thread makes its own attempt. If the write in unsubscribe throws, the flag stays true, again as now. Moving the assignments inside the if changes nothing for a single thread, because in the skipped branch the flag already has the value that would be assigned.

One case remains outside this work. If a stream delivered a response on the very thread that is still inside write, and the handler then set another callback, the flag would still be false and the reentrant lock would let it through to a second opening. That is equally so today. Setting the flag earlier would avoid it, but isSubscribed would then return true before a stream exists, and a failure would need undoing. I would rather not trade one for the other here. The two callback references also become final, so that a thread receiving the call always finds them assigned once construction has finished.

A test should use a provider that counts invocations and blocks inside the first one until released. With setPreProcessor running on one thread and setEventHandler on a second, releasing the provider should leave exactly one invocation, one subscribe request and both callbacks active. A second test should block the UNSUBSCRIBE write, start subscribe on another thread, and then expect a second stream with its own subscribe request and isSubscribed returning true. A third should let the first invocation throw, and check that the call is not subscribed and that a retry opens a stream. Plain sequential calls deserve a check too: subscribing twice and unsubscribing twice should still write one request each.

@@ -3,8 +3,11 @@
  * Subscribing asks the stream provider for a stream, with this object as its response observer. It
  * then writes a subscribe request built by the subclass, and unsubscribing writes an unsubscribe
  * request on that same stream. An optional pre-processor and event handler sit in atomic
- * references so they can be replaced or cleared while responses arrive. Setting either one
- * subscribes first if the call is not yet subscribed.
+ * references so they can be replaced or cleared while responses arrive. Setting either one also
+ * subscribes if the call is not yet subscribed.
+ *
+ * Subscribing and unsubscribing may overlap on different threads. They are carried out one after
+ * another, so a call never has more than one subscribed stream because of such an overlap.
  */
 package com.teamdev.jxbrowser.internal.rpc.stream;
 
@@ -26,10 +29,15 @@
     private final StreamingFunction<RequestT, ResponseT> streamProvider;
     private final NewService service;
     private final Descriptors.MethodDescriptor descriptor;
-    private boolean subscribed;
-    private Stream<RequestT> stream;
-    private AtomicReference<MessageProcessor<ResponseT>> processorRef;
-    private AtomicReference<EventHandler<ResponseT>> eventHandlerRef;
+    // Held for a whole change of the subscription, including the opening of the stream and the
+    // write of the request, so no other caller can act on a state that is about to change.
+    private final Object subscriptionLock = new Object();
+    // These two are written only under the lock. They are volatile so that threads delivering
+    // responses can read them without waiting for it.
+    private volatile boolean subscribed;
+    private volatile Stream<RequestT> stream;
+    private final AtomicReference<MessageProcessor<ResponseT>> processorRef;
+    private final AtomicReference<EventHandler<ResponseT>> eventHandlerRef;
 
     StreamCall(NewService service,
                Descriptors.MethodDescriptor descriptor,
@@ -61,18 +69,22 @@
 
     /**
      * Opens a stream only when not already subscribed, so repeated calls neither open a second
-     * stream nor resend the subscribe request.
+     * stream nor resend the subscribe request. A call that overlaps with another one waits for it,
+     * and so returns only when the stream is open and the subscribe request is written.
      */
     public void subscribe() {
-        if (!isSubscribed()) {
-            Logger.debug(() -> "Subscribe " + descriptor.getFullName() + ", "
-                    + TextFormat.shortDebugString(targetId));
-            // Passing this as the observer makes this call receive every response on the new
-            // stream.
-            stream = streamProvider.invoke(this);
-            ((Stream) stream).write(createSubscriptionRequest(Subscription.SUBSCRIBE));
+        synchronized (subscriptionLock) {
+            if (!isSubscribed()) {
+                Logger.debug(() -> "Subscribe " + descriptor.getFullName() + ", "
+                        + TextFormat.shortDebugString(targetId));
+                // Passing this as the observer makes this call receive every response on the new
+                // stream.
+                stream = streamProvider.invoke(this);
+                ((Stream) stream).write(createSubscriptionRequest(Subscription.SUBSCRIBE));
+                // Set last, so that a failure above leaves the call unsubscribed.
+                subscribed = true;
+            }
         }
-        this.subscribed = true;
     }
 
     /**
@@ -80,29 +92,51 @@
      * stream from the provider.
      */
     public void unsubscribe() {
-        if (isSubscribed()) {
-            Logger.debug(() -> "Unsubscribe " + descriptor.getFullName() + ", "
-                    + TextFormat.shortDebugString(targetId));
-            ((Stream) stream).write(createSubscriptionRequest(Subscription.UNSUBSCRIBE));
+        synchronized (subscriptionLock) {
+            if (isSubscribed()) {
+                Logger.debug(() -> "Unsubscribe " + descriptor.getFullName() + ", "
+                        + TextFormat.shortDebugString(targetId));
+                ((Stream) stream).write(createSubscriptionRequest(Subscription.UNSUBSCRIBE));
+                subscribed = false;
+            }
         }
-        this.subscribed = false;
     }
 
     protected abstract Message createSubscriptionRequest(Subscription subscription);
 
+    /**
+     * Returns the most recently opened stream, or null if none has been opened yet. Never waits for
+     * a subscription in progress.
+     */
     public Stream<RequestT> stream() {
         return stream;
     }
 
+    /**
+     * Makes the decision to subscribe under the lock, so that it cannot rest on a state that
+     * another thread is just changing.
+     */
+    private void ensureSubscribed() {
+        synchronized (subscriptionLock) {
+            if (!isSubscribed()) {
+                subscribe();
+            }
+        }
+    }
+
+    /**
+     * Never waits for a subscription in progress; until that is complete, the previous state is
+     * returned.
+     */
     boolean isSubscribed() {
         return subscribed;
     }
 
     public void setPreProcessor(MessageProcessor<ResponseT> processor) {
+        // Set before any waiting, so that responses on a stream being opened by another thread
+        // are already processed.
         processorRef.set(processor);
-        if (!isSubscribed()) {
-            subscribe();
-        }
+        ensureSubscribed();
     }
 
     public void resetPreProcessor() {
@@ -110,10 +144,10 @@
     }
 
     public void setEventHandler(EventHandler<ResponseT> eventHandler) {
+        // Set before any waiting, so that events on a stream being opened by another thread are
+        // already handled.
         eventHandlerRef.set(eventHandler);
-        if (!isSubscribed()) {
-            subscribe();
-        }
+        ensureSubscribed();
     }
 
     public void resetEventHandler() {
